Incoming data is decoded by a fresh thread for every chunk that BLE or the socket delivers. Several of these threads can pop from the shared buffer at once, so replies and events may be handled out of order. A thread waiting on half a frame keeps polling the buffer until more bytes arrive. One malformed frame ends that thread's whole drain.

Decoding should run strictly one frame at a time, in arrival order. It should sit idle while a frame is incomplete, and a bad frame should cost only itself. What happens to each decoded frame must stay exactly as it is.

Today dealReceiveData appends the chunk to DataPool on the caller's thread and then starts a new Thread. That thread loops, popping frames until DataPool.mbuffer is empty. Both transports feed this path: the BLE service hands over each characteristic value, and the socket hands over each read buffer. With a steady stream of broadcast frames, that means one thread per notification or read. Each thread runs until it finds the buffer empty, so several of them can be inside the same loop at the same moment, all popping from one DataPool.

The first weakness is ordering. Suppose two workers are running. One pops an operation reply and the other pops the next frame behind it. The second can finish first and post its event, or call dealQueueData, before the first gets there. dealQueueData already re-checks the queue head under the lock, so a stale reply cannot remove the wrong request. But the events published for curve, operation and lift-check replies carry no such guard, and they can reach subscribers out of order. The lift status object also gets overwritten by whichever broadcast worker finishes last, not by the newest frame.

The second weakness is the polling. When pop returns null, the loop checks only whether mbuffer is non-empty and goes straight round again. Take a chunk that carries just the first part of a frame. Pop finds no complete frame and returns null, the buffer is not empty, and the worker spins on the CPU until the rest arrives. When the rest arrives, that chunk's call starts a second worker. Now two threads race for the single completed frame, and the loser goes back to polling until the buffer drains. In screen mode it is worse: ordinary frames left in the buffer are never taken by popWCR, so the worker spins for as long as screenMode stays set.

The third weakness is the exception handling. One try/catch wraps the whole loop. Take a broadcast frame whose data is shorter than the nine bytes dealBroadData indexes into. The exception ends the worker, and any complete frames queued behind it stay in the buffer until some later chunk starts another worker.

The cure follows from the causes: one thread, not many, and a stop rule that does not spin. I want a single-thread executor owned by the service. dealReceiveData keeps its signature and still appends on the caller's thread, so BLEService and SocketDevice go on calling it exactly as they do. After appending, it only queues a drain on that executor. Drains run one after another, so only one of them ever pops from DataPool, and every frame is dispatched in the order it was popped.

I considered simpler fixes that the existing code hints at. One is to keep the per-chunk threads and make the loop body synchronized. That still creates a thread per chunk, and the idle threads simply queue up on the lock. Another is to keep one long-lived thread that sleeps and polls. That trades the spin for latency, and it needs lifecycle handling the service does not have today. An executor gives a named, long-lived thread that wakes exactly when a chunk arrives, using only java.util.concurrent, which the file already imports from. I make the thread a daemon and give it a recognisable name so it shows up clearly in thread dumps.

The stop rule needs care, because a null pop does not necessarily mean "incomplete frame". DataPool might discard unusable bytes and still return null, and a complete frame could sit behind those bytes. So the drain records mbuffer.size() before each pop. When the pop yields nothing, it carries on only if the size went down, meaning something was consumed. If the size did not go down, it returns and leaves the rest for the next chunk. A concurrent append can make the size grow in the middle of a pop, which can end a drain early. That loses nothing, because the append is always followed by its own queued drain, and that drain runs after the current one.

Take the half-frame example under the new lines. The first chunk's drain pops null, sees the size unchanged and returns, so the thread is idle. The second chunk's drain pops the completed frame, dispatches it, finds the buffer empty and ends. Exactly one thread touches the frame, and nothing spins in between.

Screen mode changes slightly in timing but not in meaning. While MainActivity.screenMode is set, only popWCR is called, as before. If ordinary frames are left in the buffer, the drain now stops instead of spinning. Those frames are parsed by the first drain after screenMode clears, and since broadcasts arrive continually, that drain comes with the next chunk. The mode flag is read once per iteration, so a switch in the middle of a drain takes effect on the next pop, as it does today.

Exceptions get split by where they occur. If pop or popWCR throws, I cannot know whether anything was consumed, and retrying could loop forever. So that drain stops and the remainder waits for the next chunk, which matches today's outcome for that case. If dispatching a frame throws, the frame has already left the buffer, so the drain logs it and goes on with the next one. In the short-broadcast example, the bad frame now costs only itself: a broadcast behind it still refreshes LiftStatusNum and still answers a broadcast-read head.

The routing itself must not change. I move it unchanged into its own method with early returns in place of the nested else chain. Curve, operation and lift-check replies still go to their events. A broadcast still removes BROADCAST_TIME_OUT, zeroes both counters, runs dealBroadData and answers a broadcast-read head. Any other reply still answers the head only when the data meanings are equal, after removing QUEUE_TIME_OUT and zeroing the counters. The comment about dealQueueData re-checking the head must no longer mention other workers. The broadcast timeout on the main thread, and closeService, can still change the queue underneath it.

Callbacks and sendNextCommand, which dealQueueData calls, now run on the one receive thread instead of on assorted worker threads. Callers already cannot assume the main thread for those callbacks, so this should be safe, though it is worth checking the callbacks that touch UI directly. The counters and isLockQueue are still written from both this thread and the main handler, exactly as before. I leave that as it is because it is not what this change addresses. The file's header comment and the class comment both describe worker threads, so both need to say "one receive thread" instead.

A test should feed a frame in two chunks and assert that it is dispatched once. It should also feed a malformed broadcast followed by a valid one and assert that the second still updates the status. For ordering, it should feed several operation replies in one chunk and assert the events arrive in order. Finally, a test should leave a partial frame in the buffer and confirm that the drain returns instead of spinning.

@@ -3,7 +3,8 @@
  * SystemSetMMKV, and matches incoming replies to the queue head. sendQueueCommand enqueues and
  * calls sendNextCommand, which sends curve, operation and lift-check packets without waiting but
  * locks the queue on any other packet until its reply or a timeout arrives. dealReceiveData feeds
- * raw bytes to DataPool and drains decoded packets on a worker thread; broadcast frames refresh
+ * raw bytes to DataPool and drains decoded packets on one dedicated receive thread, in arrival
+ * order; broadcast frames refresh
  * the shared LiftStatusNum and reset the timeout counters, while matching replies go to
  * dealQueueData, which calls back, removes the head and sends the next. A main-looper Handler
  * turns listen messages into delayed timeouts, and after TIME_OUT_LIMIT_DISCONNECT missed
@@ -54,6 +55,8 @@
 import com.xuexiang.xutil.XUtil;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static cn.elrimex.elevatorexpert.commandService.service.HandlerConfig.BROADCAST_TIME_OUT;
 import static cn.elrimex.elevatorexpert.commandService.service.HandlerConfig.BROADCAST_TIME_OUT_TIME;
@@ -64,7 +67,7 @@
 import static cn.elrimex.elevatorexpert.commandService.service.HandlerConfig.TIME_OUT_LIMIT_DISCONNECT;
 
 /**
- * Process-wide singleton whose queue state is shared by callers, receive worker threads and the
+ * Process-wide singleton whose queue state is shared by callers, the single receive thread and the
  * main-thread handler; sendNextCommand, dealQueueData and the broadcast-timeout branch synchronize
  * on this instance.
  */
@@ -104,6 +107,15 @@
      * broadcast-timeout branch against 2.
      */
     public        int                       mTimeOutCountDisconnect = 0;//超时次数
+    /**
+     * Single thread that decodes everything appended to DataPool, so frames are popped and
+     * dispatched one at a time and in arrival order, whichever transport delivered the bytes.
+     */
+    private final ExecutorService           mReceiveExecutor = Executors.newSingleThreadExecutor( runnable -> {
+        Thread thread = new Thread( runnable, "DeviceService-receive" );
+        thread.setDaemon( true );
+        return thread;
+    } );
     
     /**
      * Lazily creates the single instance, checking again inside the class lock so two first
@@ -329,107 +341,128 @@
      */
     public void dealReceiveData( byte[] buf )
     {
-        // The chunk is appended on the caller's thread; each call then starts its own worker that
-        // pops complete frames until DataPool.mbuffer is empty, so several workers can be draining
-        // at once.
+        // The chunk is appended on the caller's thread and a drain is queued on the single receive
+        // thread; drains run one after another, so no two of them ever pop from DataPool at once.
+        DataPool.getInstance().append( buf );
+        mReceiveExecutor.execute( this::drainReceivedData );
+    }
+    
+    /**
+     * 在接收线程中逐帧取出数据
+     * Pops and dispatches frames until the buffer is empty or a pop makes no progress, which
+     * means the rest is an incomplete frame that waits for the next chunk instead of being polled.
+     */
+    private void drainReceivedData()
+    {
         DataPool mDataPool = DataPool.getInstance();
-        mDataPool.append( buf );
-        
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    while ( true ) {
-                        //1、判断是摄像头数据 还是普通命令
-                        if ( MainActivity.screenMode )
-                        {//每次都获得最新的集合，防止外面调用后，此线程没有及时更新
-                            // In screen mode only WCR frames are popped and published; ordinary
-                            // packets are not parsed until MainActivity.screenMode is cleared.
-                            byte[] dataWCR = mDataPool.popWCR();
-                            if ( null != dataWCR ) {
-                                dealWCRData( dataWCR );
-                            }
-                            //不需要进行数据拼接
-                            if ( DataPool.mbuffer.size() == 0 ) return;
-                        } else
-                        {//2、正常的命令
-                            // A null pop means no complete frame yet; the loop keeps polling as
-                            // long as bytes remain in the buffer and exits only once it is empty.
-                            Packet mPacketReceive = mDataPool.pop();//每次都获得最新的集合，防止外面调用后，此线程没有及时更新
-                            if ( null != mPacketReceive ) {
-                                //要使用的数据直接返回
-                                if ( mPacketReceive.mDataMeaning
-                                        == DataMeaning.READ_CURVE_PARAMETERS.getValue() )
-                                {
-                                    // Curve, operation and lift-check replies bypass the queue and
-                                    // are published as events, matching the fire-and-forget
-                                    // sending in sendNextCommand.
-                                    dealCurveData( mPacketReceive );
-                                } else if ( mPacketReceive.mDataMeaning
-                                        == DataMeaning.OPERATION_COMMAND_CODE.getValue() )
-                                {
-                                    dealOperateData( mPacketReceive );
-                                } else if ( mPacketReceive.mDataMeaning
-                                        == DataMeaning.LIFT_CHECK_COMMAND.getValue() )
-                                {
-                                    dealLiftCheckData( mPacketReceive );
-                                } else
-                                {
-                                    //先看看队列中是否需要此待请求的数据
-                                    Packet packetPeek = mPacketQueue.peek();
-                                    //刷新广播数据
-                                    if ( mPacketReceive.mDataMeaning
-                                            == DataMeaning.READ_BROADCAST_DATA.getValue() )
-                                    {
-                                        // A broadcast clears the broadcast timeout and both
-                                        // counters, refreshes the lift status, then answers the
-                                        // queue head with this packet if the head asked for it.
-                                        mDeviceServiceHandler.removeMessages( BROADCAST_TIME_OUT );
-                                        mTimeOutCountPermission = 0;
-                                        mTimeOutCountDisconnect = 0;
-                                        //更新广播数据的以便获得一些状态信息，方便后续函数判断
-                                        dealBroadData( mPacketReceive.mData );
-                                        if ( null != packetPeek && packetPeek.mDataMeaning
-                                                == DataMeaning.READ_BROADCAST_DATA.getValue() )
-                                        {
-                                            dealQueueData( packetPeek, mPacketReceive );
-                                        }
-                                    } else
-                                    {//队列数据的返回且类型相同
-                                        // A non-broadcast reply is accepted only if its data
-                                        // meaning equals the head's; any other reply is discarded
-                                        // without resetting the counters or unlocking the queue.
-                                        if ( null != packetPeek
-                                                && ( mPacketReceive.mDataMeaning
-                                                == packetPeek.mDataMeaning ) )
-                                        {
-                                            //取消超时，进行队列发送下一条命令
-                                            mDeviceServiceHandler.removeMessages( QUEUE_TIME_OUT );
-                                            mTimeOutCountPermission = 0;
-                                            mTimeOutCountDisconnect = 0;
-                                            // dealQueueData checks the head again under the lock,
-                                            // since another worker or the broadcast timeout may
-                                            // have removed it after packetPeek was read.
-                                            dealQueueData( packetPeek, mPacketReceive );
-                                        }
-                                    }
-                                }
-                                //不需要进行数据拼接
-                                if ( DataPool.mbuffer.size() == 0 ) return;
-                            } else
-                            {
-                                if ( DataPool.mbuffer.size() == 0 ) return;
-                            }
-                        }
-                    }
-                } catch ( Exception e ) {
-                    // Any exception, such as a frame shorter than dealBroadData expects, ends this
-                    // worker; bytes still in DataPool are drained only by a later call's worker.
-                    e.printStackTrace();
+        while ( DataPool.mbuffer.size() > 0 )
+        {
+            int sizeBefore = DataPool.mbuffer.size();
+            byte[] dataWCR = null;
+            Packet mPacketReceive = null;
+            try
+            {
+                //1、判断是摄像头数据 还是普通命令
+                if ( MainActivity.screenMode )
+                {
+                    // In screen mode only WCR frames are popped and published; ordinary packets
+                    // are not parsed until MainActivity.screenMode is cleared.
+                    dataWCR = mDataPool.popWCR();
+                } else
+                {//2、正常的命令
+                    mPacketReceive = mDataPool.pop();
                 }
-            }
-        }.start();
+            } catch ( Exception e )
+            {
+                // A failing pop may have consumed nothing, so retrying could spin; the rest of the
+                // buffer is left to the drain queued by the next chunk.
+                e.printStackTrace();
+                return;
+            }
+            if ( null == dataWCR && null == mPacketReceive )
+            {
+                // Nothing complete was found. Stop unless the pop discarded bytes, since a further
+                // frame may already be complete behind them; an append made meanwhile has its own
+                // drain queued behind this one.
+                if ( DataPool.mbuffer.size() >= sizeBefore ) return;
+                continue;
+            }
+            try
+            {
+                if ( null != dataWCR )
+                {
+                    dealWCRData( dataWCR );
+                } else
+                {
+                    dispatchReceivedPacket( mPacketReceive );
+                }
+            } catch ( Exception e )
+            {
+                // A bad frame, such as one shorter than dealBroadData expects, is dropped alone;
+                // it has already left the buffer, so the frames behind it are still handled.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 分发一条接收到的命令
+     * Routes one decoded packet: curve, operation and lift-check replies become events, a
+     * broadcast refreshes the status and may answer a broadcast-read head, and any other reply
+     * answers the head only when their data meanings match.
+     */
+    private void dispatchReceivedPacket( final Packet mPacketReceive )
+    {
+        //要使用的数据直接返回
+        if ( mPacketReceive.mDataMeaning == DataMeaning.READ_CURVE_PARAMETERS.getValue() )
+        {
+            // Curve, operation and lift-check replies bypass the queue and are published as
+            // events, matching the fire-and-forget sending in sendNextCommand.
+            dealCurveData( mPacketReceive );
+            return;
+        }
+        if ( mPacketReceive.mDataMeaning == DataMeaning.OPERATION_COMMAND_CODE.getValue() )
+        {
+            dealOperateData( mPacketReceive );
+            return;
+        }
+        if ( mPacketReceive.mDataMeaning == DataMeaning.LIFT_CHECK_COMMAND.getValue() )
+        {
+            dealLiftCheckData( mPacketReceive );
+            return;
+        }
+        //先看看队列中是否需要此待请求的数据
+        Packet packetPeek = mPacketQueue.peek();
+        //刷新广播数据
+        if ( mPacketReceive.mDataMeaning == DataMeaning.READ_BROADCAST_DATA.getValue() )
+        {
+            // A broadcast clears the broadcast timeout and both counters, refreshes the lift
+            // status, then answers the queue head with this packet if the head asked for it.
+            mDeviceServiceHandler.removeMessages( BROADCAST_TIME_OUT );
+            mTimeOutCountPermission = 0;
+            mTimeOutCountDisconnect = 0;
+            //更新广播数据的以便获得一些状态信息，方便后续函数判断
+            dealBroadData( mPacketReceive.mData );
+            if ( null != packetPeek
+                    && packetPeek.mDataMeaning == DataMeaning.READ_BROADCAST_DATA.getValue() )
+            {
+                dealQueueData( packetPeek, mPacketReceive );
+            }
+            return;
+        }
+        //队列数据的返回且类型相同
+        // A non-broadcast reply is accepted only if its data meaning equals the head's; any other
+        // reply is discarded without resetting the counters or unlocking the queue.
+        if ( null != packetPeek && ( mPacketReceive.mDataMeaning == packetPeek.mDataMeaning ) )
+        {
+            //取消超时，进行队列发送下一条命令
+            mDeviceServiceHandler.removeMessages( QUEUE_TIME_OUT );
+            mTimeOutCountPermission = 0;
+            mTimeOutCountDisconnect = 0;
+            // dealQueueData checks the head again under the lock, since the broadcast timeout or
+            // closeService may have changed the queue after packetPeek was read.
+            dealQueueData( packetPeek, mPacketReceive );
+        }
     }
     
     /******************************************* 处理广播数据 ****************************************/
